When there are no events, the event screen shows nothing at all: no rows and no text, so a new user cannot tell an empty calendar from a broken screen. It should say plainly, in the middle of the screen, that there are no events yet and that events will appear there. As soon as there is at least one event, the list should look and respond exactly as it does today. The existing preview should show this empty state and should render without needing a view model, so the wording and layout can be checked at design time.

The screen hands whatever events it has to EventList, with no check on whether there are any. The header comment describes EventList as drawing one EventRow per event in a lazy column, so zero events means zero rows. Around it sit a Box that adds padding and a Column that paints the primary colour, and neither carries any text. The Column takes its size from its content, so with nothing inside there is practically nothing to see. The cause is simply that the empty case was never given anything to draw.

Take an empty list as the first example. Today EventList receives it and the user gets a blank area inside 16 dp of vertical and 8 dp of horizontal padding. With the new branch, events.isEmpty() is true, EventList is not called, and two centred lines appear: "No events yet" and "Your events will show up here." With a list of three events, the condition is false and EventList gets the same list and the same handler as now, giving three rows both before and after.

I put the choice inside the existing Column, not around the Box. That leaves the padding, the alignment and the primary background of the populated screen exactly where they are, which matters because the list's look must not shift. The alternative is to return early from the screen with a separate layout for the empty case, but then the outer padding would have to be repeated and the two layouts could drift apart. Another option is to place the message inside EventList as a lazy item. That would make a component whose job is drawing rows responsible for screen-level wording too, and any other user of it would inherit a message it may not want.

The Column's primary background needs some care. Once the message fills the available space, the Column grows with it, and without further action the whole screen would turn the primary colour. So the message area paints the theme's background colour over its full size before its own padding is applied, and both texts use onBackground, the colour meant to be read on that surface. The order of the modifiers matters here: if the padding came before the background, a 16 dp frame of the primary colour would show around the message. Since the area paints itself, it also does not depend on showBackground, which is false in the preview.

The preview is the second half of the need. Its own comment says the screen still builds its view model through hiltViewModel, and a design-time preview has no Hilt setup to supply one, so it is a poor way to look at any state, and least of all a chosen one. Passing an EmptyDestinationsNavigator only deals with navigation and does nothing about the model. I therefore separate the drawing from the collecting: the screen keeps the state and the click handler, and a private composable takes a plain list and a plain function and does the layout.

With that split, MainScreenPreview can pass emptyList() and a handler that does nothing, and it shows precisely the state that is hard to reach in a running app with data in it. I keep the preview's name and its AppTheme wrapper, so the message is seen with the app's real colours and typography. The navigator import then has no remaining use and goes away, and the header comment has to stop saying that the preview uses a navigator that ignores calls. I would like a populated preview as well, but it would need sample EventDto values, and how those are built has to be checked first, so I leave it out.

One edge case is the moment before the first events arrive. The view model's starting state probably holds an empty list, in which case the message may appear briefly at launch before the rows replace it. The layout receives only the list, so it cannot tell "not loaded yet" from "loaded and empty". I accept that for now, and the word "yet" keeps the text reasonable in both situations. If loading turns out to be slow enough to notice, the state would need to carry that distinction, which is a matter for the view model and not for this layout.

The other transitions are simple. When the last event is removed, the branch flips and the list is replaced by the message; when one is added, the list comes back. Leaving the composition discards the list's scroll position, but a list that has just become empty has no position worth keeping.

The wording is written directly in the composable. String resources would be better for translation, but they live outside this code, and moving two literals later is easy.

A test should compose the layout with an empty list and assert that both texts are displayed, then compose it with one event and assert that neither is. It should also click a row and check that the handler still receives that event's id, because the handler now passes through one more function. The boundary worth pinning down is the step from zero to one event, since that is the only place where behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the event list screen. EventScreen collects the view model's state and builds a click
  * handler that opens the editor for an event id. It passes the events and that handler to
- * EventList, which draws one EventRow per event in a lazy column. The preview uses a navigator
- * that ignores navigation calls.
+ * EventContent, which shows EventList, with one EventRow per event in a lazy column, or a short
+ * message when there are no events. The preview draws EventContent directly, so it needs neither
+ * a view model nor a navigator.
  */
 package com.calnolor.eventide.ui.event
 
@@ -10,10 +11,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -30,7 +33,6 @@
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.annotation.RootNavGraph
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
-import com.ramcosta.composedestinations.navigation.EmptyDestinationsNavigator
 
 @Destination
 @RootNavGraph(start = true)
@@ -50,6 +52,12 @@
         }
     }
 
+    EventContent(events, onEventClick)
+}
+
+// Draws the screen from plain values, so it can be shown without a view model or a navigator.
+@Composable
+private fun EventContent(events: List<EventDto>, onEventClick: (id: Long) -> Unit) {
     Box(
         modifier = Modifier.padding(
             vertical = 16.dp,
@@ -61,8 +69,37 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            EventList(events, onEventClick)
+            if (events.isEmpty()) {
+                EmptyEventList()
+            } else {
+                EventList(events, onEventClick)
+            }
         }
+    }
+}
+
+// Stands in for the rows when there are no events. It paints the background over its whole size,
+// because the surrounding column would otherwise show its primary colour.
+@Composable
+private fun EmptyEventList() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No events yet",
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = "Your events will show up here.",
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.bodyMedium
+        )
     }
 }
 
@@ -87,7 +124,7 @@
 @Composable
 fun MainScreenPreview() {
     AppTheme {
-        // The screen still builds its view model through hiltViewModel here.
-        EventScreen(navigator = EmptyDestinationsNavigator)
+        // Shows the empty state. Nothing can be clicked, so the handler does nothing.
+        EventContent(events = emptyList(), onEventClick = {})
     }
 }
